In `CloudSync`, the bookkeeping that gives each note its stable id and remembers its deletion is spelled out separately in `markDeleted`, `exportUnlocked` and `restoreUnlocked`. The rule for a note with no saved id, the creation of the origin id and the store keys for both records are all repeated. If one copy drifts, a deletion can be recorded under an id that the export never uses. Each rule and key format should be stated in one place. Stored keys, stored contents, generated ids and the results of backup and restore must stay exactly as they are.

A note travels between devices under a stable id, and `CloudSync` keeps two JSON objects per account for that. The one under `note-ids-<uid>` maps a local row id to the stable id, and the one under `deleted-<uid>` maps a stable id to its tombstone. `markDeleted`, `exportUnlocked` and `restoreUnlocked` all work on these objects, and each of them builds the store keys and parses the text itself.

The riskiest duplicate is the fallback id. `markDeleted` computes `notes.optString(localId.toString()).ifBlank { "$origin-$localId" }`, and `exportUnlocked` computes the same expression with `note.id`. The two have to agree, because a tombstone only means something if it carries the id under which the note was uploaded. Today nothing but matching text keeps them equal. The expression that creates `origin` on first use is also written out in both functions.

The keys are repeated even more often. The `note-ids-` key is built five times across the three functions, and the `deleted-` key six times, with `"{}"` as the default at every read. A typo in one of these strings would not fail to compile. It would read an empty object, and the mapping or the tombstones would seem to have vanished for that one caller.

I give each rule one private function next to `markDeleted`. `deviceOrigin` returns or creates the origin, `stableNoteId` holds the fallback, `noteIds` and `saveNoteIds` own the first key, and `tombstones` and `recordTombstone` own the second. The alternative is one generic reader that takes the key name as a string. That would remove the `"{}"` default, but every caller would still spell the key, and a misspelled key is the mistake I most want to rule out. A separate class for the two records would also work, but six short functions over the existing `store` do not justify one.

The helpers take `uid` as a parameter instead of calling `owner()` themselves. `markDeleted` reads the owner once and uses it for the whole operation, and I want that to hold, so that the id lookup and the tombstone always belong to the same account. `exportUnlocked` and `restoreUnlocked` ask for `owner()` at each access, and they go on passing `owner()` at those points. The one small difference is that `restoreUnlocked` now reads the owner once when it records a tombstone, where it reads it twice today. That can only make the read and the write agree.

`stableNoteId` receives the origin as an argument for a similar reason. If it looked the origin up only when the mapping has no entry, a device whose notes are all mapped would no longer create an origin during an export. Both callers create it unconditionally today, so they keep calling `deviceOrigin()` unconditionally. The export also keeps its single lookup before the loop, instead of one store read for each note.

Two inputs show that the ids do not move. Take an origin of `abc` and an empty mapping. Deleting local note 7 gives `abc-7` under the present code, because `optString("7")` is blank, and `stableNoteId` returns `abc-7` for the same reason. Now take a mapping of `{"12":"def-3"}`, as for a note that came from another device. Note 12 resolves to `def-3` before and after, in both the deletion and the export, and the origin plays no part in the result.

Tombstones keep their contents and their timing. `recordTombstone` reads the stored object, puts the entry under its id and writes the object back straight away, which is what both writers do now. In `restoreUnlocked` I considered loading the tombstones once before the loop, since they are parsed again for each incoming note that reaches the check. That would be a change in when data is read, not a removal of duplication, so I leave the per-note read alone. The `>=` comparison on `updatedAt` that follows it is not affected.

For callers nothing should be noticeable. All the new functions are private, and the signatures of the three functions stay the same. `AttachRestore` calls `restoreUnlocked` with the private data and returns its count, and that count is computed as before. `recordTombstone` is written as an expression over `store.put`, so `markDeleted` still ends with the same value as today, whatever type `put` returns.

A test should pin down the agreement between the functions rather than the helpers themselves. One case deletes a note that has no mapping and checks that the stored tombstone id equals the id that an export would have given that note. A second case does the same for a note whose mapping holds a foreign id. A third restores a tombstone and then an older copy of the same note, and expects the older copy to be skipped. It would also help to check the literal keys `note-ids-<uid>` and `deleted-<uid>` in the store, because data already saved on devices depends on them.

@@ -306,31 +306,58 @@
      * has none, the same form exportUnlocked gives such a note.
      */
     suspend fun markDeleted(localId: Long) = ioLocked {
-        val uid = owner(); val notes = JSONObject(store.get("note-ids-$uid") ?: "{}")
-        // The origin id is created on first use and kept in the store, so later calls reuse it.
-        val origin = store.get("origin") ?: UUID.randomUUID().toString().also { store.put("origin", it) }
-        val id = notes.optString(localId.toString()).ifBlank { "$origin-$localId" }
-        val deleted = JSONObject(store.get("deleted-$uid") ?: "{}")
+        val uid = owner()
+        val id = stableNoteId(noteIds(uid), deviceOrigin(), localId)
         // The current time is stored as updatedAt, so restoreUnlocked and backup weigh the
         // deletion against note edits by time.
-        deleted.put(id, JSONObject().put("id", id).put("deleted", true).put("updatedAt", System.currentTimeMillis()))
-        store.put("deleted-$uid", deleted.toString())
-    }
+        recordTombstone(uid, id, JSONObject().put("id", id).put("deleted", true).put("updatedAt", System.currentTimeMillis()))
+    }
+
+    /**
+     * The origin id is created on first use and kept in the store, so later calls reuse it.
+     */
+    private fun deviceOrigin(): String =
+        store.get("origin") ?: UUID.randomUUID().toString().also { store.put("origin", it) }
+
+    /**
+     * The id saved for the note in mapping, or "<origin>-<localId>" when it has none; deletions
+     * and exports must both use this so that they name the same note.
+     */
+    private fun stableNoteId(mapping: JSONObject, origin: String, localId: Long): String =
+        mapping.optString(localId.toString()).ifBlank { "$origin-$localId" }
+
+    /**
+     * One account's map from local note row id to stable id, empty when nothing is stored.
+     */
+    private fun noteIds(uid: String) = JSONObject(store.get("note-ids-$uid") ?: "{}")
+
+    private fun saveNoteIds(uid: String, mapping: JSONObject) = store.put("note-ids-$uid", mapping.toString())
+
+    /**
+     * One account's map from stable id to tombstone, empty when nothing is stored.
+     */
+    private fun tombstones(uid: String) = JSONObject(store.get("deleted-$uid") ?: "{}")
+
+    /**
+     * Adds or replaces the tombstone under the stable id and writes the map back at once.
+     */
+    private fun recordTombstone(uid: String, id: String, tombstone: JSONObject) =
+        store.put("deleted-$uid", tombstones(uid).put(id, tombstone).toString())
 
     /**
      * Builds the upload payload: every local note with its photos re-encoded as JPEG, the
      * stable-id mapping saved, and the stored tombstones appended.
      */
     internal suspend fun exportUnlocked(): JSONObject {
-        val origin = store.get("origin") ?: UUID.randomUUID().toString().also { store.put("origin", it) }
+        val origin = deviceOrigin()
         val courses = repo.getAllCourses().associateBy { it.id }
-        val mapping = JSONObject(store.get("note-ids-${owner()}") ?: "{}")
+        val mapping = noteIds(owner())
         val notes = JSONArray()
         val localNotes = app.database.noteDao().getAll()
         for (note in localNotes) {
             // A note with no mapping gets "<origin>-<id>", and that id is saved so the note keeps
             // it.
-            val stable = mapping.optString(note.id.toString()).ifBlank { "$origin-${note.id}" }
+            val stable = stableNoteId(mapping, origin, note.id)
             mapping.put(note.id.toString(), stable)
             val images = JSONArray()
             for (name in repo.parsePhotos(note.photoFilesJson)) {
@@ -376,8 +403,8 @@
                 .put("courseId", note.courseId).put("title", note.title).put("content", note.content)
                 .put("createdAt", note.createdAt).put("updatedAt", note.updatedAt).put("images", images))
         }
-        store.put("note-ids-${owner()}", mapping.toString())
-        val deleted = JSONObject(store.get("deleted-${owner()}") ?: "{}")
+        saveNoteIds(owner(), mapping)
+        val deleted = tombstones(owner())
         // Tombstones go into the same array as notes, marked with "deleted", so backup uploads
         // them like any other note.
         deleted.keys().forEach { notes.put(deleted.getJSONObject(it)) }
@@ -422,7 +449,7 @@
      */
     internal suspend fun restoreUnlocked(data: JSONObject): Int {
         val notes = data.optJSONArray("notes") ?: JSONArray()
-        val mapping = JSONObject(store.get("note-ids-${owner()}") ?: "{}")
+        val mapping = noteIds(owner())
         // Reverse map from stable id to local row id, updated in the loop so repeated ids reach
         // the row just written.
         val localByStable = mapping.keys().asSequence().associate { key -> mapping.getString(key) to key.toLong() }.toMutableMap()
@@ -436,10 +463,9 @@
                 // The tombstone deletes any local copy and is stored, so it suppresses older
                 // copies of that note later.
                 localNote?.let { repo.deleteNote(it.id) }
-                val deleted = JSONObject(store.get("deleted-${owner()}") ?: "{}")
-                deleted.put(stable, incoming); store.put("deleted-${owner()}", deleted.toString()); continue
-            }
-            val existingDelete = JSONObject(store.get("deleted-${owner()}") ?: "{}").optJSONObject(stable)
+                recordTombstone(owner(), stable, incoming); continue
+            }
+            val existingDelete = tombstones(owner()).optJSONObject(stable)
             // A stored tombstone at least as new as the incoming note wins over it.
             if (existingDelete != null && existingDelete.optLong("updatedAt") >= incoming.optLong("updatedAt")) continue
             val name = incoming.optString("courseName")
@@ -476,7 +502,7 @@
             mapping.put(rowId.toString(), stable); localByStable[stable] = rowId; changed++
         }
         // The mapping is saved and the widget refreshed only when at least one note was applied.
-        if (changed > 0) { store.put("note-ids-${owner()}", mapping.toString()); ScheduleWidgetUpdater.requestUpdate(context) }
+        if (changed > 0) { saveNoteIds(owner(), mapping); ScheduleWidgetUpdater.requestUpdate(context) }
         return changed
     }
 
